Every time the pager asks for the page count, the adapter rebuilds the array of tab constants just to read its length. Tapping the tab that is already selected also builds a whole fragment and argument bundle that is then thrown away. Both paths should do no needless work.

Right now `getCount` returns `HomepageVideoAndJobsTab.values().length`. In Java, `values()` hands back a fresh copy of the constants array on every call. `ViewPager` calls `getCount` constantly: on every populate, every scroll step and every data-set check. So a new array is allocated each time only to read a number that can never change while the program runs.

The tab count is fixed by the enum itself, so it can be read once into a `private static final int` next to `getCount`, and `getCount` can return that. I prefer this to keeping an instance copy of the array. Nothing else in the adapter needs the array; `getPageTitle` and `getItem` go through `fromTabIndex`. The result is the same value for every instance, and the enum is fully initialised before the constant is read.

The second cost is in `onCurrentTabClicked`. The tab strip probably calls it when the user taps the tab that is already showing. It calls `getItem(position)` and ignores the result. That call resolves the tab, asks it for a fragment and resolves the user id from `eid` or `detailsBean`. It then allocates a `Bundle` with "euid" and "fromType" set to "enterpriseUser", sets it as the fragment's arguments and drops everything. Real pages are produced through `instantiateItem` from the superclass, which calls `getItem` itself, so nothing displayed depends on this extra call.

There is a worse side. With the `eid` constructor and an `eid` of 0, the call dereferences a null `detailsBean` on a plain tap. If `fragment()` hands back a shared instance that is already attached, `setArguments` on it would probably throw; that is still to be checked. Turning the callback into a no-op with a comment keeps the interface method, since the tab strip still needs a listener, and removes the dead work.

Take tapping the selected tab at position 0 on an adapter built with `detailsBean`. Today one fragment and one bundle are created and discarded. Afterwards nothing is allocated. For `getCount`, every call today clones the constants array; afterwards it returns the stored length, which is the same number. A test should check that `getCount` still equals the number of tab constants. It should also check that `onCurrentTabClicked` on an adapter built with `eid` 0 no longer fails.

@@ -39,9 +39,13 @@
         this.eid = eid;
     }
 
+    // values() clones the constants array on every call; getCount is queried on every
+    // ViewPager layout and scroll, so the fixed tab count is read once here.
+    private static final int TAB_COUNT = HomepageVideoAndJobsTab.values().length;
+
     @Override
     public int getCount() {
-        return HomepageVideoAndJobsTab.values().length;
+        return TAB_COUNT;
     }
 
     @Override
@@ -101,7 +105,7 @@
 
     @Override
     public void onCurrentTabClicked(int position) {
-        getItem(position);
-
+        // Nothing to do: pages are built through instantiateItem, so creating a fragment and
+        // its arguments here only to discard them is wasted work on every tap of the current tab.
     }
 }
